Attributes on person elements are thrown away when parsing. A reply like <person id="7"><name>Ann</name></person> yields an XmlPerson that only knows the name, so values that servers send as attributes cannot be reached. Callers should be able to ask the parser to hand a person's attributes to the XmlPerson as well. The current output must stay the default.

When startElement sees a person tag inside the named element, it creates a new XmlPerson and stores it in innerObject. It never looks at the Attributes argument. Only the text of the person's child elements, and any text before its first child, reaches the object, through putParameter in storeText. Anything the sender encodes as an attribute of the person element, such as an id or a type, never ends up anywhere in the result.

The obvious fix is to copy those attributes into the XmlPerson at the moment it is created, using the same putParameter call that already receives the child text. XmlPerson then holds both kinds of value under plain names, and the callers that pull "person" out of params and read its parameters need no new access path.

I considered storing attributes for every element into params or tags under composite keys, but that would alter the maps callers already read for any XML that happens to carry attributes. I want the change to stay small, limited to persons, and switched off by default. So I plan a private flag next to arrayListSupport and a public setter that returns the parser, so callers can chain it just like they chain parse today: new XmlParser("params").setPersonAttributes(true).parse(xml). Like the maps, the flag lives on the parser instance, so it applies to every later parse on that instance.

The SAX factory here is not namespace aware, so atts.getQName(i) gives the name exactly as written, while getLocalName could come back empty. I use the qualified name. The attributes are copied before any child text arrives. If a child element has the same name as an attribute, putParameter therefore receives the child's value second, and whatever putParameter does with repeated names then applies. That is probably an overwrite, but it still has to be checked. Persons outside the named element are never created, because that branch only runs when saveParams is true, and that stays as it is.

Take the input <params><person id="7"><name>Ann</name></person></params>. Today, and with the flag left off, params holds one XmlPerson whose only parameter is name=Ann. With the flag on, the same XmlPerson first receives id=7 and then name=Ann. A test should pin down three things. A default parser must not add id. An enabled parser must add it. With two person elements that each have an attribute, the list under "person" must hold two objects, each with its own value.

@@ -32,6 +32,7 @@
   private Map<String, Map<String, Object>> result;
 
   private boolean arrayListSupport = false;
+  private boolean personAttributes = false;
 
   public XmlParser(String stringParams)
   {
@@ -43,6 +44,16 @@
     // same result.
     result.put(stringParams, params);
     result.put("tags", tags);
+  }
+
+  /**
+   * When enabled, the attributes of each person element are passed to its XmlPerson by name
+   * before the children's text. Off by default; applies to every later parse on this instance.
+   */
+  public XmlParser setPersonAttributes(boolean enabled)
+  {
+    personAttributes = enabled;
+    return this;
   }
 
   public Map<String, Map<String, Object>> parse(String inputXml) throws Exception
@@ -108,6 +119,13 @@
         if ("person".equals(qName))
         {
           innerObject = new XmlPerson();
+          if (personAttributes)
+          {
+            // Attributes go in first, so a child element of the same name reaches putParameter
+            // after them. The factory is not namespace aware, so the qualified name is used.
+            for (int i = 0; i < atts.getLength(); i++)
+              ((XmlPerson) innerObject).putParameter(atts.getQName(i), atts.getValue(i));
+          }
         }
         else if (innerObject == null) // we are not inside XmlPerson object yet
         {
